The rule for which stored photo applies to the screen exists twice in the view setup: once when restoring saved state and once on first creation. The entry's picture wins over the palette's image in both places, but the two copies are written differently. They could drift apart, and one branch could end up showing a different photo than the other. There should be one definition of the rule, with no change in behaviour.

The view setup in onViewCreated has two branches, and each works out which PictureFile belongs to the current screen. In the restore branch it is a nested ternary assigned to a local called restored, which goes straight into setupMenu. In the fresh branch it is a null-initialised local called photo, filled by an if/else with a nested if. Both encode the same precedence. When photoData is non-null, its picture's file is used, or null if the picture holder is missing, and paletteData is ignored. Only when photoData is null does paletteData's image count. The comment that explains this precedence sits only above the ternary, so the fresh branch carries the rule without saying so.

Because the two copies look different, a reader has to check them against each other to see that they agree. A future change, such as letting the palette's image be used when the entry has no picture, would have to be made twice and kept in step. I want the rule in one private method on the fragment that reads photoData and paletteData and returns the PictureFile. Each branch then calls it. The explanatory comment moves onto that method, where it describes the only copy of the rule.

I considered folding more of onViewCreated into the helper, such as the argument reading or the setupMenu call. But the two branches differ around the lookup. The restore branch shows photoPath from the bundle, not the photo's path, and then overrides button 4 from TextUtils.isEmpty(path). The fresh branch asks for camera permission when there is no photo. Only the lookup itself is truly shared, so only that moves. The helper stays private, so photoPath, applyPhotoData, showPhoto, setupMenu and the launchers that PhotoResultCallback and the other callers use keep their names and meaning.

The edge cases match the existing lines exactly. If photoData exists but its picture is null, the helper returns null even when paletteData has an image, because the palette is never consulted. If photoData.picture exists with a null file, it returns null. If both fields are null, it returns null, and the fresh branch still requests permission and setupMenu still receives null. The restore branch is unchanged in effect: setupMenu gets the same value it got from restored, and the later updateButtonState(4, ...) call still overrides it. A test should cover the three shapes in both branches and check the PictureFile that setupMenu receives.

Here are two examples. First, photoData is non-null with picture null, and paletteData has image P. Under the current ternary the result is null, and under the current if/else it is also null. Under the new lines the helper returns null as well, so the fresh branch requests camera permission. Second, photoData is null and paletteData has image P. Both current forms give P, and so does the helper. The fresh branch then sets photoPath to P.path and shows it.

@@ -107,6 +107,20 @@
 
     }
 
+    /**
+     * 現在のカラー情報・カラーパレットに紐づく写真データを取得する。
+     * The entry takes precedence: when photoData exists, its picture file is used even if null,
+     * and the palette is not consulted.
+     *
+     * @return 写真データ（null = 写真なし）
+     */
+    private PictureFile storedPhoto() {
+        if (photoData != null) {
+            return photoData.picture != null ? photoData.picture.file : null;
+        }
+        return paletteData != null ? paletteData.image : null;
+    }
+
     //onCreate後
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -126,12 +140,7 @@
             paletteData = (ColorInfo) MunsellUtils.getSerializableCompat(savedInstanceState, "BundleKey.COLOR_PALETTE", ColorInfo.class);
             showPhoto(photoPath);
 
-            // The entry takes precedence: when photoData exists, its picture file is used even if
-            // null, and the palette is not consulted.
-            PictureFile restored = photoData != null
-                    ? (photoData.picture != null ? photoData.picture.file : null)
-                    : (paletteData != null ? paletteData.image : null);
-            setupMenu(restored);
+            setupMenu(storedPhoto());
 
             String path = photoPath;
             BottomMenuView menu = (BottomMenuView) findViewById(R.id.menu);
@@ -152,14 +161,7 @@
             }
 
             //画像データがあれば表示、なければカメラの立ち上げ
-            PictureFile photo = null;
-            if (photoData != null) {
-                photo = photoData.picture != null ? photoData.picture.file : null;
-            } else {
-                if (paletteData != null) {
-                    photo = paletteData.image;
-                }
-            }
+            PictureFile photo = storedPhoto();
 
             // With no photo, only permission is requested here. setupMenu below still runs with
             // null, which disables the remove button until the capture callback calls setupMenu
